The TV pager can only grow. Pages are built once from the known list, and after that only additions and in-place updates reach them. When a TV is dropped from the known list or the list is reordered, the pages keep showing the old layout. A click on a slot then reports an index that points at a different TV, and the selection highlight stays on the wrong slot.

Callers need a way to rebuild the pages from the current known list. The selected TV should stay selected if it is still present, and the ViewPager should actually replace the stale pages.

The adapter splits ConnectingManager's known list into pages of six SearchPagerItemView slots. The constructor walks the list once and starts a new page at every index divisible by six. addTV appends one TV, creating a page when the ceiling of size / 6.0 exceeds the current page count. updateTV finds the TV's position by id and forwards the object to the page at i / 6. That covers a list that only ever grows at the end. Nothing covers a list that shrinks or changes order, and the activity that owns the adapter has only two options today: clear, which empties everything, or rebuilding the adapter object itself.

The fault lies in the click mapping. Each page's listener reports pagerIndex * 6 + position, and the caller feeds that number straight back into getTV, which reads the known list. Take a list of eight TVs where the TV at index 7 is selected. selectTV(7) marks slot 1 on page 1. Now index 2 is removed from the known list. Page 0 still shows the old six TVs, but its slot 2 reports index 2, and getTV(2) now returns the TV that used to sit at index 3. Page 1 still shows two TVs where the list has only one beyond index 5. Its highlight sits on slot 1, which maps to index 7, and that index no longer exists. updateTV for the selected TV finds it at index 6 and sends it to page 1, so that one still lands on the right page. The click indexes, however, no longer match the list.

The fix is to rebuild the pages from the list. SearchPagerItemView offers addTV, updateTV and selectTV and no removal. Patching a single slot out of a page and shifting the following TVs across page boundaries therefore cannot be done from here. The simplest correct approach is to throw the page views away and build them again exactly as the constructor does. The page objects are cheap, and the ViewPager only ever holds a few of them.

To do that without copying the listener code a third time, I move page creation into one private helper that takes the page index. The click listener still captures the index when the page is created, so a page built at position 2 reports 2 * 6 + position as before. The constructor's loop moves into a second helper that fills mViewList from the known list. The constructor and the new public rebuild method both call it. addTV uses the page helper too, so all three paths build pages the same way. Its comment about expecting the TV to be in the known list already stays true.

Rebuilt pages start unselected, so the rebuild has to restore the selection. selectTV gets only an index. That index is meaningless after a removal, so storing it would restore the wrong slot. I keep the SearchedTV object that the index resolved to at selection time instead, and after rebuilding I look it up again by id. updateTV already matches by id through compareTo. I pull that lookup into a small helper that returns the position or -1 and use it in both places. A TV that has left the list comes back as -1, and selectTV(-1) clears every page and resets the stored selection to null. The highlight therefore disappears rather than landing on a stranger.

When selectTV records the TV, it has to guard the index against the list size, because callers may pass an index the list no longer has. I read the list directly instead of going through getTV, which would print a stack trace for a case that is expected here. A negative idx keeps its current meaning: page 0, slot -1, every page told -1. It also sets the stored selection to null.

The ViewPager needs one more thing to replace pages. getItemPosition currently returns -2, the PagerAdapter POSITION_NONE value, only when mViewList is empty. For any other page it falls back to super, which reports POSITION_UNCHANGED. After a rebuild the list is not empty, so the old page objects would be reported as unchanged and kept on screen. I change it to look the object up in mViewList. A page that is no longer held gets POSITION_NONE. A page that is still held keeps the super result, exactly as today. The empty case is covered as well, because indexOf on an empty list is -1, so clear still behaves the same. I use the named constant instead of the literal -2, since PagerAdapter is already imported and the subclass sees it directly.

clear also resets the stored selection, because after clear no page exists to hold a highlight. Its comment names the literal -2, so I reword it to describe the lookup.

In updateTV the itemIndex local is computed and never used. With the lookup helper the method shrinks to finding the position and forwarding to page i / 6. For every TV in the list the behaviour is unchanged: the same page receives the same object. For a TV that is not in the list, the old loop simply found nothing and did nothing, and the new code does the same.

I considered having a removal method take the removed TV and update in place. That would need a page-level removal API that does not exist, and it would still have to re-flow every page after the removed slot. A full rebuild is correct for removals, reorders and bulk changes alike. So the public addition is a single method that rebuilds from the current list. Like addTV, it expects the known list to be changed first, and the caller calls notifyDataSetChanged afterwards. I say so in its Javadoc.

Back to the example under the new code. With seven TVs left after the removal, the rebuild makes one page of six and one page of one. The previously selected TV is found by id at index 6, so selectTV(6) marks slot 0 on page 1 and clears page 0. Slot 2 on page 0 now reports index 2, and getTV(2) returns the TV actually shown there. After notifyDataSetChanged, getItemPosition reports both old page objects as POSITION_NONE, so the pager destroys them and instantiates the new ones.

Edge cases. An empty known list gives zero pages and no selection, and selectTV(-1) over an empty mViewList does nothing. A rebuild with no prior selection passes -1 and changes nothing. If the selected TV was replaced in the list by a different object with the same id, the lookup still finds it, and the new object becomes the stored selection. The stored selection is only ever read by id, so a stale object reference carries no risk of showing outdated fields.

A test should build an adapter over eight known TVs and select index 7. It should then remove index 2 from the known list, rebuild, and check four things: getCount is 2, the second page's listener reports 6 for slot 0, the selection moved to page 1 slot 0, and getItemPosition returns POSITION_NONE for an old page object and POSITION_UNCHANGED for a current one. A second case should remove the selected TV itself and check that no page stays selected. A third should confirm that addTV on a list growing from six to seven still creates a second page whose slot 0 reports 6.

@@ -24,6 +24,9 @@
 	private Context context;
 	private List<SearchPagerItemView> mViewList = new ArrayList<SearchPagerItemView>();
 	private OnItemClickedListener onItemClickedListener;
+	// The TV last selected through selectTV, kept so reload can select it again on the rebuilt
+	// pages; null when nothing is selected.
+	private SearchedTV mSelectedTV;
 
 	public OnItemClickedListener getOnItemClickedListener() {
 		return onItemClickedListener;
@@ -38,23 +41,33 @@
 
 		this.context = context;
 
+		buildPages();
+	}
+
+	/**
+	 * Creates an empty page whose click listener reports global indexes for the given page.
+	 */
+	private SearchPagerItemView createPage(final int pagerIndex) {
+		SearchPagerItemView pagerItemView = new SearchPagerItemView(context);
+		// The page index is captured when the page is created, so a click on slot 3 of
+		// page 2 reports 2 * 6 + 3 = 15.
+		pagerItemView.setOnItemClickedListener(new SearchPagerItemView.OnItemClickedListener() {
+			@Override
+			public void onItemClicked(int position) {
+				if(onItemClickedListener != null) {
+					onItemClickedListener.onItemClicked(pagerIndex * 6 + position);
+				}
+			}
+		});
+		return pagerItemView;
+	}
+
+	private void buildPages() {
 		// Starts a new page at every sixth TV and adds each TV to the last page, so 14 TVs give
 		// pages holding 6, 6 and 2.
 		for (int i = 0; i < ConnectingManager.instance().getKnownList().size(); i++) {
 			if (i % 6 == 0) {
-				final SearchPagerItemView pagerItemView = new SearchPagerItemView(context);
-				// The page index is captured when the page is created, so a click on slot 3 of
-				// page 2 reports 2 * 6 + 3 = 15.
-				final int pagerIndex = mViewList.size();
-				pagerItemView.setOnItemClickedListener(new SearchPagerItemView.OnItemClickedListener() {
-					@Override
-					public void onItemClicked(int position) {
-						if(onItemClickedListener != null) {
-							onItemClickedListener.onItemClicked(pagerIndex * 6 + position);
-						}
-					}
-				});
-				mViewList.add(pagerItemView);
+				mViewList.add(createPage(mViewList.size()));
 			}
 			mViewList.get(mViewList.size() - 1).addTV(ConnectingManager.instance().getKnownList().get(i));
 		}
@@ -77,10 +90,15 @@
 		int pidx = -1;
 		int page = 0;
 		// A negative idx leaves page 0 with slot -1, so every page is told -1 and nothing stays
-		// selected; idx 8 selects slot 2 on page 1.
+		// selected; idx 8 selects slot 2 on page 1. The selected TV itself is remembered so that
+		// reload can find it again after the list changed.
+		mSelectedTV = null;
 		if (idx >= 0) {
 			page = idx / 6;
 			pidx = idx % 6;
+			if (idx < ConnectingManager.instance().getKnownList().size()) {
+				mSelectedTV = ConnectingManager.instance().getKnownList().get(idx);
+			}
 		}
 		for (int i = 0; i < mViewList.size(); i++) {
 			if (page == i) {
@@ -92,16 +110,36 @@
 	}
 
 	public void updateTV(SearchedTV tv) {
+		int i = indexOfTV(tv);
+		if (i >= 0) {
+			mViewList.get(i / 6).updateTV(tv);
+		}
+	}
+
+	/**
+	 * Returns the position of the TV in the known list, or -1 when it is not there. Matches by
+	 * id, so the TV passed in may be a different object from the one in the list.
+	 */
+	private int indexOfTV(SearchedTV tv) {
 		for (int i = 0; i < ConnectingManager.instance().getKnownList().size(); i++) {
-			// Matches by id, so the TV passed in may be a different object from the one in the
-			// list.
 			if (ConnectingManager.instance().getKnownList().get(i).id.compareTo(tv.id) == 0) {
-				int page = i / 6;
-				int itemIndex = i % 6;
-				mViewList.get(page).updateTV(tv);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds every page from the current known list, for instance after TVs were removed from
+	 * it or reordered, so that each slot again reports the index of the TV it shows. The TV that
+	 * was selected stays selected at its new position, or the selection is cleared when it left
+	 * the list. Call notifyDataSetChanged afterwards; the old pages are then reported as gone.
+	 */
+	public void reload() {
+		SearchedTV selected = mSelectedTV;
+		mViewList.clear();
+		buildPages();
+		selectTV(selected == null ? -1 : indexOfTV(selected));
 	}
 	
 	public void addTV(SearchedTV tv) {
@@ -110,25 +148,16 @@
 		// before tv is appended to it.
 		int newPageCnt = (int)Math.ceil(ConnectingManager.instance().getKnownList().size() / 6.0);
 		if (newPageCnt > mViewList.size()) {
-			final SearchPagerItemView pagerItemView = new SearchPagerItemView(context);
-			final int pagerIndex = mViewList.size();
-			pagerItemView.setOnItemClickedListener(new SearchPagerItemView.OnItemClickedListener() {
-				@Override
-				public void onItemClicked(int position) {
-					if(onItemClickedListener != null) {
-						onItemClickedListener.onItemClicked(pagerIndex * 6 + position);
-					}
-				}
-			});
-			mViewList.add(pagerItemView);
+			mViewList.add(createPage(mViewList.size()));
 		}
 		mViewList.get(mViewList.size() - 1).addTV(tv);
 	}
 
 	public void clear() {
-		// Drops every page; getItemPosition then returns -2, PagerAdapter.POSITION_NONE, so the
-		// ViewPager removes its pages on the next notifyDataSetChanged.
+		// Drops every page and the selection; getItemPosition then returns POSITION_NONE for the
+		// dropped pages, so the ViewPager removes them on the next notifyDataSetChanged.
 		mViewList.clear();
+		mSelectedTV = null;
 		System.gc();
 	}
 
@@ -157,8 +186,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if(mViewList.size() == 0) {
-			return -2;
+		// Pages dropped by clear or replaced by reload are no longer held, so the ViewPager is
+		// told to remove them; pages still held keep their place.
+		if(mViewList.indexOf(object) < 0) {
+			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
 	}
